The verification result screen shows two texts that people need elsewhere, but neither can be taken off it. A rejected applicant loses the reason once they move on to correct the application, and an approved one cannot pass the download address to another browser or device. Tapping the link on a phone where no app can open it crashes the screen.

Let a long press copy the download address after approval, and the reason after rejection, with a short confirmation. When nothing can open the link, say so and copy the address instead, if there is one.

This screen has two pieces of text that matter after the user leaves it: the download address in state "2" and the rejection reason in state "3". In state "3" `contentTv` simply receives `verifyReject`, and nothing in that branch lets the user keep it. In state "2" the address goes into `downloadUrl`, while the user sees only an underlined view and never the address itself.

The rejection case is the more awkward one. The header says that `btnNext` opens `ApplyMerchantsNewActivity` for "3" and that every click finishes this screen. So the moment the applicant goes to fix the problem, the explanation of the problem is gone. Being able to copy the reason first, and paste it into a note or a message, is a small addition that fits what the screen is for.

The link has a related gap. Its click handler builds an intent with the VIEW action, parses `downloadUrl` into its data and calls `startActivity` with no handling around the call. Android throws `ActivityNotFoundException` when no installed app matches such an intent, for example on a device without a browser or for an address with an unusual scheme. That exception escapes from the click listener, so the app crashes at the exact point where the user needs the address most.

Both gaps have the same answer, which is to put the text on the clipboard. I want one private helper, `copyResultText`, that takes a clip label, the text and the tip to show. It is called from the two long presses and from the failed click. Keeping the clipboard code in one place means that all three paths treat an empty text in the same way.

I considered making `contentTv` selectable with `setTextIsSelectable` instead. That would cover the reason, but it does nothing for the link, because the visible text of `downloadStoreAppTv` is not assigned from `downloadUrl` and is probably a fixed caption from the layout. Selecting that caption would copy the wrong thing. A long press that copies a known value works for both views and behaves the same in both states.

For the failed click I also considered asking `resolveActivity` first. On newer Android versions, package visibility rules can make that call return null even though a browser exists, so the check could refuse links that would have opened. Catching `ActivityNotFoundException` around the real `startActivity` call reacts only to a real failure. A link that opens today still takes exactly the same route, with the same action and data.

The long press listeners belong inside the branches "2" and "3", not after the `when`. In state "1" `contentTv` carries only a waiting message, and copying it has no use, so I do not want it to respond there. Registering the link's listener right after `downloadUrl` is assigned also keeps the value and its use together, although the lambda reads the property only when the press happens.

Take a rejection where `verifyReject` is "Photo is blurred". Under the present lines `contentTv` shows that sentence, and a long press does nothing that this code asks for. Under the new lines the same press puts "Photo is blurred" on the clipboard with `LABEL_REJECT_REASON` as its label, shows `TIP_REASON_COPIED`, and returns true so that the press is consumed. For the link, take an address whose scheme no installed app handles. At present the tap ends in an uncaught `ActivityNotFoundException`. With the change, the address is copied, `TIP_NO_HANDLER_COPIED` tells the user both that no app could open it and that it was copied, and the screen stays open.

Empty text needs a decision. `verifyReject` may be missing, in which case `contentTv` ends up with an empty text, so I read `contentTv.text` in the listener and not the extra. That gives the helper a non-null value which matches what the user sees. The helper returns false for an empty text without touching the clipboard, because overwriting whatever the user had copied with nothing, and then claiming success, would be worse than doing nothing. The long press then counts as unhandled. In the failed click, a false result leads to `TIP_NO_HANDLER` on its own, so the user still learns why nothing opened.

The tips are Chinese and written as Unicode escapes, because the messages in this class already use that form. I put them in a private companion object and compose the longer ones from the shorter ones, so that the wording for "link copied" cannot drift between the long press and the failed click. The clip label is separate from the tip because Android may show a clip's label to the user. Recent Android versions also show their own confirmation after a copy, so there the user may see two messages, which is harmless.

Little else has to change. The header comment describes what each state does, so it should mention the long press and the fallback. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. Writing to the clipboard needs no permission. The extras keep their names and meaning, so whoever starts this screen has nothing to adapt.

A test should start the screen with "3" and a reason, long press `contentTv`, and check that the primary clip holds exactly that reason. It should do the same with "2" and `downloadStoreAppTv`, expecting the address and not the caption. A third case should make `startActivity` throw `ActivityNotFoundException` and check that the activity survives and the clip holds the address. Two more are worth pinning down: a rejection without a reason must leave an existing clip untouched, and a link that does open must not alter the clipboard at all.

@@ -4,9 +4,15 @@
  * whether the underlined download link appears. In state "3" contentTv shows the "verifyReject"
  * extra. In state "2" the link's address comes from the "download_store_app" extra. btnNext opens
  * ApplyMerchantsNewActivity for "2" and "3", and every click finishes this screen.
+ * A long press copies the link's address in state "2" and the rejection reason in state "3". If no
+ * app can open the address, clicking the link copies it too.
  */
 package com.qualanex.runfish.home.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
@@ -14,11 +20,26 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.qualanex.runfish.R
 import com.qualanex.runfish.base.BaseActivity
 import kotlinx.android.synthetic.main.verify_result_activity.*
 
 class VerifyResultActivity : BaseActivity() {
+    private companion object {
+        // Clip labels: "download link" and "rejection reason".
+        const val LABEL_DOWNLOAD_LINK = "\u4e0b\u8f7d\u94fe\u63a5"
+        const val LABEL_REJECT_REASON = "\u9a73\u56de\u539f\u56e0"
+
+        // "<label> copied"
+        const val TIP_LINK_COPIED = "${LABEL_DOWNLOAD_LINK}\u5df2\u590d\u5236"
+        const val TIP_REASON_COPIED = "${LABEL_REJECT_REASON}\u5df2\u590d\u5236"
+
+        // "No app can open the link", alone or followed by the note that the link was copied.
+        const val TIP_NO_HANDLER = "\u6ca1\u6709\u53ef\u6253\u5f00\u94fe\u63a5\u7684\u5e94\u7528"
+        const val TIP_NO_HANDLER_COPIED = "${TIP_NO_HANDLER}\uff0c${TIP_LINK_COPIED}"
+    }
+
     // Stays empty unless verifyResult is "2", the only state in which downloadStoreAppTv is
     // visible.
     private var downloadUrl = ""
@@ -56,6 +77,10 @@
                 //添加下划线
                 paint.flags = Paint.UNDERLINE_TEXT_FLAG
                 downloadUrl=intent.getStringExtra("download_store_app")
+                // Copies the address itself, not the text that the view shows.
+                downloadStoreAppTv.setOnLongClickListener {
+                    copyResultText(LABEL_DOWNLOAD_LINK, downloadUrl, TIP_LINK_COPIED)
+                }
             }
             "3" -> {
                 // State "3" is the only one that disables verifyBg.
@@ -64,6 +89,10 @@
                 btnNext.visibility = View.VISIBLE
                 stateTv.text = ""
                 contentTv.text = verifyReject
+                // btnNext closes this screen, so the reason can be copied before moving on.
+                contentTv.setOnLongClickListener {
+                    copyResultText(LABEL_REJECT_REASON, contentTv.text, TIP_REASON_COPIED)
+                }
                 contentTv.setTextColor(Color.parseColor(""))
                 downloadStoreAppTv.visibility = View.GONE
             }
@@ -89,7 +118,15 @@
             val intent = Intent()
             intent.action = "android.intent.action.VIEW"
             intent.data = Uri.parse(downloadUrl)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the address, so hand it to the user instead.
+                val copied = copyResultText(LABEL_DOWNLOAD_LINK, downloadUrl, TIP_NO_HANDLER_COPIED)
+                if (!copied) {
+                    showResultTip(TIP_NO_HANDLER)
+                }
+            }
 
         }
 
@@ -100,5 +137,21 @@
         return R.layout.verify_result_activity
     }
 
+    // Puts text on the clipboard and shows tip. An empty text leaves the clipboard as it is, shows
+    // nothing and returns false.
+    private fun copyResultText(label: String, text: CharSequence, tip: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showResultTip(tip)
+        return true
+    }
+
+    private fun showResultTip(tip: String) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
